The cart's bottom bar and the checkout disagree about what is selected. The checkout button shows the number of ticked items with status 0, and the total counts only those, yet tapping it passes every ticked item to the order screen, including items with any other status. A selection made only of such items even opens the order screen while the button reads 0. The normal-mode select-all box also appears ticked for a cart with no status-0 item at all. The edit bar's select-all box can stay ticked after leaving edit mode has unticked some items. The bar should always match what will actually be acted on.

The bottom bar is driven by updateTotal. It walks every group and counts only items that are ticked and whose status is 0. It stores that count in selectedCount and adds price times quantity for the same items. showMoney then writes the count onto the checkout button and hides the amount when the count is 0. So the number a user reads before paying is explicitly restricted to status-0 items, and the comment in updateTotal says so: ticked items with any other status add nothing to the sum or the count.

The checkout case in onClick does not follow that rule. It calls getSelectedCartIds. That method collects the cartId of every ticked item whatever its status, and the comment right above the call says exactly that. The ids go to JoinAty under CART_IDS. Take two groups: one holds id 5 with status 0, price 9.9 and count 2, ticked, and the other holds id 9 with status 1, also ticked. The bar shows a count of 1 and ¥19.8, but the checkout sends {5, 9}. If only id 9 is ticked, the amount is hidden and the button is filled with 0, yet getSelectedCartIds returns {9}. The null-or-empty check passes and the order screen opens with an item the bar never admitted to. In normal mode such ticks can only be present if they arrived with the data or were set by the adapter. The load task keeps whatever flags the server returns, so this is probably reachable whenever the server marks an invalid item as ticked.

I don't want to change what getSelectedCartIds returns for everyone. Edit mode deliberately treats all items alike. The edit-bar checkbox goes through selectAllProducts, which ticks items of every status. Delete and move-to-collection are exactly how a user clears out invalid items, so they must keep sending every ticked id. Only the checkout needs the filtered set. I'll keep the no-argument getSelectedCartIds with its current meaning and have it delegate to a new overload that takes a validOnly flag. With validOnly the loop keeps an item only when it is ticked and its status is 0, which is the same test updateTotal uses. The collection and delete paths, including deleteSelected, keep calling the no-argument form and are unaffected. The checkout passes true.

I also considered unticking invalid items when a load finishes, so the checkout could never see them. That would change the state the adapter draws from. It would also throw away flags the server chose to send, and it would not help if something else ticks those items later. Filtering at the moment the ids are gathered is narrower. It makes the checkout and the bar use one definition of "selected" without touching the data.

With the filter, the two-group example sends {5} instead of {5, 9}, matching the count of 1. With only id 9 ticked, the filtered call returns null. null is what the method returns when nothing matches, and the existing check then shows the please_select_goods toast instead of opening JoinAty, which is what the bar's 0 implies. The order of ids stays group by group in list order, and the int conversion through the string form stays as it is.

The second mismatch is in isAllChecked, which decides the normal-mode select-all box. It skips items whose status isn't 0 and returns false as soon as a status-0 item is unticked. It returns false for an empty list, and true otherwise. A cart where every item has another status therefore returns true, as the method's own comment admits. After a load, updateTotal would tick allCheckBox for a cart that contains nothing it can select. Tapping it then runs selectAll(false), which changes no item, and the box stays ticked over an empty total.

I'll track whether any status-0 item was seen and return that at the end instead of true. The early false for an unticked valid item and for an empty list stays. For a cart of two status-1 items, the method currently gives true and will give false. For a cart with one ticked status-0 item and one status-1 item it gives true both before and after. A side effect is that tapping the box on such a cart flips it on and updateTotal immediately flips it back off. That seems right, since there is nothing to select. isAllProductsChecked stays as it is because the edit-mode box really does cover every item.

The third mismatch concerns the edit bar's box, editCheckBox. updateTotal sets it from isAllProductsChecked, but only when updateTotal runs. Leaving edit mode goes through setAllEdit(false), both from the edit toggle and after a delete. That method unticks every item whose status isn't 0 and its group, then only notifies the adapter. Suppose a user enters edit mode, taps the edit select-all so every item is ticked, and leaves edit mode. The invalid items are now unticked, but editCheckBox still reads checked, hidden under the normal bar. On re-entering edit mode the box shows checked although some items are not. Its first tap unchecks it and calls selectAllProducts(false), which clears everything instead of ticking the rest.

The fix is to call updateTotal at the end of setAllEdit, after notifyDataSetChanged. This mirrors how selectAllProducts and selectAll finish. Putting it in the method rather than in each caller covers both exit paths at once. In the delete path the call comes after deleteSelected has already gathered its ids, so the request is unchanged, and the reload that DeleteCartTask triggers on success recomputes everything again anyway.

I'm leaving setEditMode alone. It marks items editable and clears group flags, but it changes no item tick, so nothing updateTotal reads changes when edit mode is entered.

Two comments have to follow. The one on selectedCount should say that the count now equals the number of ids the checkout sends. The one in the edit toggle case should say that leaving edit mode recomputes the bar. The checkout comment is rewritten to describe the filtered ids. The comments on getSelectedCartIds and isAllChecked are rewritten along with the methods. The comment in the delete case still only says setAllEdit(false) clears the invalid ticks, which stays true.

Nothing a caller outside this class relies on changes. getSelectedCartIds and isAllChecked are private, the no-argument form keeps its behaviour, and the intent extras keep their names, TURN_TYPE 2 and an int array under CART_IDS. Other screens only start this activity with a plain intent, so they are untouched.

A test should pin down three things. First, a mixed selection of a ticked status-0 item and a ticked status-1 item gives a checkout payload of only the status-0 id while the button shows 1. Second, a selection made only of non-zero-status items gives the toast and no navigation. Third, a cart of only invalid items loads with allCheckBox unticked. It should also walk the edit sequence: enter, select all, leave, re-enter. Then it checks that editCheckBox reads unchecked whenever any invalid item was unticked on the way out. It should also confirm that delete and move-to-collection still receive ids of every status.

@@ -90,7 +90,9 @@
     private CartListAdapter adapter;
     /**
      * Number of ticked items whose status is 0, written by updateTotal; showMoney reads it to
-     * decide whether the total is shown or hidden, so it must be set before showMoney runs.
+     * decide whether the total is shown or hidden, so it must be set before showMoney runs. It is
+     * also the number of ids the checkout button sends, since checkout takes only ticked items
+     * whose status is 0.
      */
     private int selectedCount = 0;
 
@@ -265,13 +267,16 @@
      */
     private boolean isAllChecked() {
         // Returns false for an empty cart and skips items whose status isn't 0; a cart in which
-        // every item has another status therefore returns true because nothing fails the check.
+        // every item has another status also returns false, because the box has nothing it could
+        // select there.
+        boolean hasValid = false;
         if (null != cartList && cartList.size() >= 1) {
             for (int i = 0; i < cartList.size(); i++) {
                 FragmentCart parent = cartList.get(i);
                 for (int j = 0; j < parent.getProductList().size(); j++) {
                     CartProduct cart = parent.getProductList().get(j);
                     if (cart.getStatus() == 0) {
+                        hasValid = true;
                         if (!cart.isFlag()) {
                             return false;
                         }
@@ -281,7 +286,7 @@
         } else {
             return false;
         }
-        return true;
+        return hasValid;
     }
 
     /**
@@ -310,9 +315,11 @@
                 selectAll(allCheckBox.isChecked());
                 break;
             case R.id.bt_cart_to_indent: //前去结算
-                // The ids come from every ticked item, whatever its status, and are sent to
-                // JoinAty under CART_IDS with TURN_TYPE set to 2.
-                int[] cartIds = getSelectedCartIds();
+                // Only ticked items whose status is 0 are sent, so the ids match the count and
+                // total shown on the bar; they go to JoinAty under CART_IDS with TURN_TYPE set
+                // to 2. Ticked items with any other status are left out, and a selection made
+                // only of such items gets the same toast as an empty one.
+                int[] cartIds = getSelectedCartIds(true);
                 if (null == cartIds || cartIds.length < 1) {
                     CommonUtils.showToast(this.getApplicationContext(), R.string.please_select_goods);
                 } else {
@@ -364,7 +371,8 @@
             case R.id.tv_cart_edit: //切换编辑模式
                 // Entering edit mode goes through setEditMode, which marks every item editable;
                 // leaving it goes through setAllEdit(false), which also unticks items with a
-                // status other than 0.
+                // status other than 0 and recomputes the bar, so the total and both select-all
+                // boxes match the ticks that remain.
                 if (editMode) {
                     setAllEdit(false);
                     editTextView.setText(getString(R.string.str_cart_edit));
@@ -412,15 +420,23 @@
     }
 
     private int[] getSelectedCartIds() {
-        // Collects the cartId of every ticked item, group by group and in list order, whatever its
-        // status; for groups [[id 5 ticked, id 7], [id 9 ticked]] it returns {5, 9}, and with no
-        // ticks it returns null.
+        // Collects the cartId of every ticked item whatever its status; delete and move to
+        // collection act on these, since edit mode lets every item be ticked.
+        return getSelectedCartIds(false);
+    }
+
+    private int[] getSelectedCartIds(boolean validOnly) {
+        // Collects the cartId of every ticked item, group by group and in list order; with
+        // validOnly only items whose status is 0 are taken, the same ones updateTotal counts. For
+        // groups [[id 5 ticked, id 7], [id 9 ticked with status 1]] it returns {5, 9} without the
+        // filter and {5} with it, and with no matching ticks it returns null.
         int[] ids = null;
         List<Integer> idList = new ArrayList<Integer>();
         for (int i = 0; i < cartList.size(); i++) {
             for (int j = 0; j < cartList.get(i).getProductList().size(); j++) {
-                if (true == cartList.get(i).getProductList().get(j).isFlag()) {
-                    idList.add(cartList.get(i).getProductList().get(j).getCartId());
+                CartProduct cart = cartList.get(i).getProductList().get(j);
+                if (true == cart.isFlag() && (!validOnly || cart.getStatus() == 0)) {
+                    idList.add(cart.getCartId());
                 }
             }
         }
@@ -496,6 +512,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The ticks on items with a status other than 0 may have changed, so the bar and both
+        // select-all boxes are recomputed; otherwise the edit bar's box keeps its old state.
+        updateTotal();
     }
 
     /**
